A polygon drops a new point only when it has exactly the same coordinates as the current last one. Points from a pointer track or a noisy measurement are rarely exactly equal, so nearly coincident vertices pile up as tiny segments that cost memory and time and carry no shape.

Let callers state, per polygon, how far a new point must be from the last stored one to be kept. The default must behave exactly as today. A negative, infinite or NaN distance is rejected. Copies made from a polygon keep the setting; the XML output does not change.

The check at the top of addPoint compares the new coordinates with the last stored point using ==, on x and on y. If both match, the method returns; otherwise the cached bounding box is cleared and the point goes on to be stored. The comment calls this a quick check for zero length segments, and that is literally all it catches. A segment a millionth of a unit long passes straight through.

That is fine for points that come out of clean geometry, but weak for sampled input. A hand that rests on a pointer, or a sensor with a little noise, produces positions that differ in the last digits and practically never repeat bit for bit. Every such position becomes a vertex, and each vertex costs an object and another step for whatever walks the polygon afterwards.

A caller can filter before calling, but then has to remember the last point that was really accepted, which is precisely the state the polygon already holds. The decision belongs where the exact comparison already sits. So I want a per-polygon distance, zero by default, that widens the existing check, with a getter and a setter next to the winding rule accessor.

I prefer a property to an extra argument on addPoint. The distance describes how a whole track is collected, not a single point, and a property applies to any code that ends up in addPoint(double, double) without that code knowing about it. It can also be changed halfway, which turns out to be useful for the end of a track.

The reference has to be the last stored point, not the last one offered. Otherwise a slow movement in small steps would never get far enough from its predecessor and the polygon would stay at its first vertex. Since a rejected point is never stored, reading the element at pointCount - 1 gives the right reference without any additional bookkeeping.

Take a spacing of 5 and the points (0,0), (3,3), (3,4) and (3,4) again. Under the present lines the first three are stored and only the repeat is skipped, leaving three vertices. Under the new lines (3,3) is about 4.24 away from the origin and is skipped, (3,4) is exactly 5 away and is stored, and the repeat is skipped as equal, leaving two. The comparison is strict, so a point at exactly the requested distance counts as far enough, which is how I read a minimum.

A second example shows both the drift and the price. With the same spacing, x positions 0, 2, 4, 6 and 8 on a horizontal line all become vertices today. With the setting, 2 and 4 are skipped, 6 is stored, and 8 is only 2 away from 6 and is skipped too. The stroke therefore ends at 6 although the input ended at 8.

That shortened end is inherent in deciding point by point, because addPoint cannot know that no further point follows. I do not want to hide it behind a special rule such as replacing the last vertex, which would move points that were already accepted. The way out is simple: set the spacing back to 0 before adding the final point, and then only an equal point is refused. The setter's documentation should say so, and should also say that the gap between the last and the first point of a closed polygon is not checked.

The default must not disturb anything. I keep the equality test first and unchanged in meaning, and do the distance calculation only when the spacing is greater than zero. With 0, then, the same points are skipped as before, including for odd values: a NaN coordinate is never equal to anything, so it is stored today and is still stored. With a positive spacing a NaN distance is not less than the limit either, so such points are not silently swallowed by the new test.

For the distance I use Math.hypot on the two differences. Comparing squared values would be cheaper, but squares of very small differences underflow to zero and very large ones overflow, and then the answer no longer matches the spacing the caller asked for. The extra cost only falls on polygons that use the setting, and it is one call per offered point.

The setter needs to refuse nonsense. A negative value would act just like zero and NaN would quietly switch the check off, while an infinite one would leave almost any polygon with a single vertex. All three look like caller mistakes, so they get an IllegalArgumentException that includes the value. Writing the test as a negated >= covers NaN together with the negatives, and the infinite case is asked for separately. Zero stays legal because it is the default and the way to turn the feature off.

The copy constructor has to carry the value over. Someone who duplicates a half-collected polygon and keeps adding points would otherwise get a denser second half for no visible reason. Its points are created directly in the loop and do not pass through addPoint, so a copy still receives every vertex, even ones closer together than the spacing because they were added before it was set. The constructor's documentation lists what is copied and must name the new item as well. Subclasses' clone methods probably go through this constructor, but that still has to be checked.

The spacing is a setting for collecting points and not a property of the outline, so I leave it out of the XML and say so in the documentation of storeXml. For the same reason the field is transient: if a polygon is ever serialized, the value falls back to 0, the present behaviour. If serialization with a computed class id is in use, the new public accessors would alter that id, which is worth checking. The setting is also measured in the polygon's own coordinates and is not adjusted when the polygon is transformed, which the setter documents because a caller who scales a half-finished polygon may expect otherwise.

The bounding box needs no new handling. The clearing of cachedOutline stays after the check, so a point refused for being too near leaves the cache alone just as a duplicate does; only the comment, which speaks of a skipped duplicate, has to become more general. Tests should pin down the default with nearly equal points, the strict limit at 3, 4 and 5, the drift along a line, the final point after resetting to 0, a copy that keeps close vertices and the setting, and the three kinds of rejected values. One more should confirm that a refused point leaves count and bounds as they were.

@@ -38,6 +38,12 @@
 	 * The cached bounding box, {@code null} if it has to be recalculated.
 	 */
 	private transient BoundingBox cachedOutline;
+	/**
+	 * The distance a new point has to keep from the current last point in order to be stored.
+	 * With {@code 0} only points equal to the last one are ignored.
+	 * This is a setting for adding points, not a part of the shape itself.
+	 */
+	private transient double minimumSpacing = 0;
 
 	/**
 	 * Creates an empty {@link AbstractPolygon} with the even-odd winding rule and default capacity.
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Copies the points and the winding rule of the specified {@link AbstractPolygon}.
+	 * Copies the points, the winding rule and the minimum spacing of the specified
+	 * {@link AbstractPolygon}.
 	 */
 	protected AbstractPolygon(AbstractPolygon toBeCopied)
 	{
@@ -94,6 +101,9 @@
 			this.points[i] = new Point2D.Double(p.x, p.y);
 		}
 		this.windingRule = toBeCopied.getWindingRule();
+		// The points above are copied without any check, so the spacing only matters for points
+		// added to the copy later.
+		this.minimumSpacing = toBeCopied.minimumSpacing;
 	}
 
 	protected AbstractPolygon(WindingRule windingRule, Countable<? extends Coord> source)
@@ -222,6 +232,45 @@
 	}
 
 	/**
+	 * Getter for property 'minimumSpacing'.
+	 *
+	 * @return the distance a new point has to keep from the current last point in order to be
+	 * stored, {@code 0} if only points equal to the last one are ignored
+	 * @see #setMinimumSpacing(double)
+	 */
+	public double getMinimumSpacing()
+	{
+		return minimumSpacing;
+	}
+
+	/**
+	 * Sets how far a new point has to be away from the current last point in order to be stored.
+	 * Nearer points are ignored by {@link #addPoint(double, double)}, a point at exactly this
+	 * distance is stored. The default is {@code 0}, which only ignores points equal to the last one.
+	 * <p>
+	 * The distance is measured from the last <em>stored</em> point, so a sequence of small steps
+	 * still adds a point whenever it has moved far enough. It is given in the coordinates of this
+	 * polygon and is not adjusted by {@link #transform(AffineTransform)}.
+	 * <p>
+	 * Points which are already stored are kept, and the distance between the last and the first
+	 * point of a closed polygon is not checked. To store a final point even if it is near the
+	 * last one, set the spacing back to {@code 0} before adding it.
+	 *
+	 * @param minimumSpacing the new minimum spacing, finite and {@code >= 0}
+	 * @throws IllegalArgumentException if the spacing is negative, infinite or NaN
+	 */
+	public void setMinimumSpacing(final double minimumSpacing)
+	{
+		// The negated comparison also catches NaN.
+		if (!(minimumSpacing >= 0) || Double.isInfinite(minimumSpacing))
+		{
+			throw new IllegalArgumentException(
+					"minimum spacing must be finite and not negative: " + minimumSpacing);
+		}
+		this.minimumSpacing = minimumSpacing;
+	}
+
+	/**
 	 * Clones this {@link AbstractPolygon}.
 	 *
 	 * @return a clone of this {@link AbstractPolygon}
@@ -231,7 +280,10 @@
 
 	/**
 	 * Adds a point at the end of this polygon.<br>
-	 * A point equal to the current last point is ignored.
+	 * A point equal to the current last point is ignored, and so is a point which is nearer to it
+	 * than the minimum spacing.
+	 *
+	 * @see #setMinimumSpacing(double)
 	 *
 	 * @param npx the x coordinate of the new point
 	 * @param npy the y coordinate of the new point
@@ -239,15 +291,24 @@
 	@Override
 	public void addPoint(final double npx, final double npy)
 	{
-		// Quick check for zero length segments. If a point is added at the same
-		// location as the current last point, adding it gets skipped.
-		if ((this.pointCount > 0) &&
-				(this.points[this.pointCount - 1].getX() == npx) &&
-				(this.points[this.pointCount - 1].getY() == npy))
-		{
-			return;
-		}
-		// The bounding box is cleared only when a point is really stored. A skipped duplicate
+		if (this.pointCount > 0)
+		{
+			final Point2D.Double last = this.points[this.pointCount - 1];
+			// Quick check for zero length segments. If a point is added at the same
+			// location as the current last point, adding it gets skipped.
+			if ((last.x == npx) && (last.y == npy))
+			{
+				return;
+			}
+			// Segments shorter than the minimum spacing are skipped as well. The distance is only
+			// calculated if a spacing is set.
+			if ((this.minimumSpacing > 0) &&
+					(Math.hypot(npx - last.x, npy - last.y) < this.minimumSpacing))
+			{
+				return;
+			}
+		}
+		// The bounding box is cleared only when a point is really stored. A skipped point
 		// leaves the cache valid.
 		cachedOutline = null;
 
@@ -901,6 +962,7 @@
 	/**
 	 * Writes this {@link AbstractPolygon} as a &lt;polyline&gt; element,
 	 * with its points nested inside, to the given {@link XmlWriter}.
+	 * The minimum spacing is not a part of the shape, so it is not written.
 	 *
 	 * @see #getXmlTag
 	 */
